The tax-calculation response has a place for additional properties, but nothing in an incoming reply ever reaches it, so a figure the server sends beyond the declared ones cannot be read by the app. Keep every undeclared key of a reply with its value, have such a reply bind without error, and let callers read one of these values as the type they expect.

The map behind setAdditionalProperty looks like a catch-all for extra JSON, yet Jackson has no reason to call that method. It takes a name and a value and carries no annotation, so it is neither an ordinary property setter nor an any-setter. The comment on the map says as much: it fills only when code calls the method by hand. An undeclared key therefore meets whatever the mapper does by default. A strict mapper rejects the whole reply, and a lenient one drops the key silently. Neither outcome puts the value in the map.

Marking the existing method with @JsonAnySetter is the smallest cure, because its signature already has the shape Jackson wants and its body already stores the pair. Declaring a new field for each extra figure would need a code change every time the server grows. Telling the class to ignore unknown keys would stop failures but still lose the data. I leave the direction of writing alone: the map keeps its @JsonIgnore, and I add no any-getter, so extra keys do not start appearing in JSON produced from this object.

Once the map holds untyped values, each reader would have to fetch an Object, test it and cast it. I add getAdditionalProperty, which takes the key and the expected class and returns the value only when it is an instance of that class, otherwise null. That suits a class whose absent numbers are null anyway. It takes two parameters, so Jackson does not mistake it for a getter.

Take a reply with statusCode 1 and an undeclared cess of 1872. Today the map stays empty after binding, or binding fails outright under a strict mapper. With the annotation, the map holds cess with the Integer 1872; asking for it as Integer.class gives 1872, and asking as String.class gives null instead of a ClassCastException. If cess arrives as 1872.5, Jackson by default binds a Double, so Integer.class gives null, while Number.class finds it in both cases. An explicit JSON null is stored under its key, and the typed read returns null for it, the same as for an absent key; the map itself still tells the two apart. A primitive class such as int.class never matches, so callers should pass the boxed one.

One consequence needs care. Under a strict mapper, a reply made up only of unfamiliar keys now binds to an object whose statusCode is null, and CalculateTaxCallBack compares that value with 1, which throws on unboxing. A reply that merely omits statusCode probably gets there already, so this is not a new kind of failure, but how the mapper is configured still has to be checked. Tests should pin down that an undeclared key lands in the map under a default ObjectMapper, that declared keys do not land there, and that the typed read returns null for a wrong type, a JSON null and an absent key.

@@ -6,6 +6,7 @@
  */
 package com.library.fivepaisa.webservices.autoinvestor.savetaxcalculator;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -24,8 +25,9 @@
 
     @JsonProperty("additionalInvestment")
     private Integer additionalInvestment;
-    // No any-setter is declared, so unknown JSON keys are not collected into this map; it fills
-    // only through setAdditionalProperty calls.
+    // Collects the JSON keys that match no declared property; Jackson fills it through
+    // setAdditionalProperty. JsonIgnore keeps the map itself from being treated as a property, so
+    // the collected keys are not written back out.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
     @JsonProperty("auditResponseID")
@@ -101,6 +103,21 @@
         this.taxSavedWithCurrentINV = taxSavedWithCurrentINV;
     }
 
+    // Returns the undeclared value stored under name when it is an instance of type, and null when
+    // the key is absent, its value is null or it has another type. Whole numbers arrive as Integer
+    // when they fit and fractions as Double by default, so ask for Number.class when either may
+    // come.
+    public <T> T getAdditionalProperty(String name, Class<T> type) {
+        Object value = this.additionalProperties.get(name);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return null;
+    }
+
+    // Jackson calls this once for every JSON key that has no declared property, so a reply with
+    // extra keys still binds and keeps their values.
+    @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
     }
